Removing WMBus identities from the bridge's list takes one job per identity today: the runner only accepts a single JSON object in the job args, and a JSON array of identities is rejected as a communication error. Please let one job take either a single identity or an array of them and remove each in turn. A job should succeed only if every removal is acknowledged. An empty array, or one containing a null entry, should fail without contacting the bridge.

Right now execute parses job.args straight into one WMBusDeviceIdentity. A null result (null or empty args) fails with UNKNOWN and sends nothing. Otherwise sendRemoveIdentity builds a RemoveWMBusIdentityCommand from identity.identity, sends it in alt-serial mode and reports whether the reply was an ACK. A caller who wants to drop several identities has to queue several order commands. Passing an array does not help: Gson cannot bind an array to the single-object class and throws, so the catch reports COMMUNICATION_ERROR with the error flag set. That is misleading, because the bridge was never contacted.

I want parsing to happen in one small helper that returns an array of identities. It first reads the args as a generic JsonElement, which lets it tell an array from an object without string sniffing on job.args. An array is bound to WMBusDeviceIdentity[]. Any other element is bound to the single class and wrapped in a one-element array. A null element, a JSON null, an empty array, or an array containing a null entry all make the helper return null. That keeps the existing rule that a useless parse fails with UNKNOWN and sends nothing, and it holds for the whole batch. So "[{...}, null]" fails before the first identity is removed rather than halfway through. Malformed JSON still throws inside Gson and lands in the catch, so that comment only needs widening.

In execute the single send becomes a loop over the identities. It logs each reply exactly as today and stops at the first negative reply. The final success then decides between DONE and FAILED with COULD_NOT_SET_VALUE, as before. I stop early rather than carry on, because after a NACK the bridge state is already off from what the job asked for, and further sends would only make the result harder to interpret. Progress stays at the same 0, 1 and 2 of 2 steps. I considered finer per-identity steps, but that would change the file's documented progress contract, so I leave it alone. sendRemoveIdentity itself does not change; each identity gets its own nextSendSequence call through it. The header comment has to say that an array is accepted too, and it needs the JsonElement import.

For example, args of {"identity":"A"} give a one-element array. One remove is sent, and an ACK gives DONE, the same as today. Args of [{"identity":"A"},{"identity":"B"}] currently throw in Gson and end as FAILED/COMMUNICATION_ERROR with no request sent. With the new code they send two removes, A then B. If A is NACKed, B is never sent and the job is FAILED/COULD_NOT_SET_VALUE. Args of "[]" currently also throw. Now they give FAILED/UNKNOWN with no request.

Tests should pin down a few cases: a single object still behaves exactly as before; an array sends one request per entry in order; a NACK on an early entry suppresses the later sends; an empty array or a null entry fails with UNKNOWN and makes no bridge call; and malformed JSON still yields COMMUNICATION_ERROR with the error flag.

@@ -1,12 +1,14 @@
 /*
- * Removes one WMBus identity, given as JSON in the job args, by sending a remove command to the
- * bridge and turning the reply into a job status. Progress moves to 1 of 2 before parsing and to 2
- * of 2 at the end, whatever the outcome. A null parse result fails with UNKNOWN and sends nothing,
- * a negative reply fails with a set-value error, and any exception fails with a communication
- * error.
+ * Removes one WMBus identity, or each of a JSON array of identities, given as JSON in the job args,
+ * by sending a remove command per identity to the bridge and turning the replies into a job status.
+ * Progress moves to 1 of 2 before parsing and to 2 of 2 at the end, whatever the outcome. A null
+ * parse result, an empty array or a null entry fails with UNKNOWN and sends nothing, the first
+ * negative reply fails with a set-value error and stops further sends, and any exception fails with
+ * a communication error.
  */
 package com.selvomex.readyapp.commandrunners;
 
+import com.google.gson.JsonElement;
 import com.selvomex.meterdriver.kmp.commands.gcdcommands.RemoveWMBusIdentityCommand;
 import com.selvomex.readyapp.connection.KmpCommunicationDevice;
 import com.selvomex.readyapp.connection.KmpConnection;
@@ -43,14 +45,23 @@
 			progress.setStepProgress(1, 2);
 
 			// Malformed JSON makes Gson throw here, which lands in the catch rather than the null
-			// branch.
-			WMBusDeviceIdentity identity = GsonProvider.getGson().fromJson(job.args, WMBusDeviceIdentity.class);
+			// branch. A JSON array removes several identities in one job.
+			WMBusDeviceIdentity[] identities = parseIdentities();
 				
-			// Null or empty args give a null identity, so no request reaches the bridge.
-			if (identity!= null) {
-				boolean success = sendRemoveIdentity(identity);
+			// Null or empty args, an empty array or a null entry give no identities, so no request
+			// reaches the bridge.
+			if (identities != null) {
+				boolean success = true;
+				for (WMBusDeviceIdentity identity : identities) {
+					success = sendRemoveIdentity(identity);
 
-				AppLog.logInfo(logTag, "RemoveWMBusIdentityFromList command succeeded: "+ success);
+					AppLog.logInfo(logTag, "RemoveWMBusIdentityFromList command succeeded: "+ success);
+
+					// Stop at the first negative reply; later identities are not sent.
+					if (!success) {
+						break;
+					}
+				}
 
 				if (success) {
 					statusHolder.setState(JobState.DONE);
@@ -72,6 +83,28 @@
 		return statusHolder;
 	}
 
+	private WMBusDeviceIdentity[] parseIdentities() {
+		JsonElement json = GsonProvider.getGson().fromJson(job.args, JsonElement.class);
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+		WMBusDeviceIdentity[] identities;
+		if (json.isJsonArray()) {
+			identities = GsonProvider.getGson().fromJson(json, WMBusDeviceIdentity[].class);
+		} else {
+			identities = new WMBusDeviceIdentity[] { GsonProvider.getGson().fromJson(json, WMBusDeviceIdentity.class) };
+		}
+		if (identities == null || identities.length == 0) {
+			return null;
+		}
+		for (WMBusDeviceIdentity identity : identities) {
+			if (identity == null) {
+				return null;
+			}
+		}
+		return identities;
+	}
+
 	private boolean sendRemoveIdentity(WMBusDeviceIdentity identity) {
 		// Only the identity field of the parsed object is sent.
 		RemoveWMBusIdentityCommand command = new RemoveWMBusIdentityCommand(identity.identity);
